After a verification code is sent, the send button locks for a minute. But leaving the payment-password screen and opening it again frees the button at once. A user can back out and re-enter to ask for codes far more often than the one-minute wait intends, and the screen gives no sign that a code was just sent.

The lockout should last a full minute after a successful send, however often the screen is left and reopened. It should apply only to the account that asked for the code. A failed send should still leave the button free.

Today the whole resend lock lives in one object. initData builds a TimeCount of 60000 ms with a 1000 ms step, and getCodeTask starts it when the GETMOBILECODE reply carries error "0". From then on, onTick keeps btn_send unclickable, grey and labelled with the seconds left, and onFinish puts back the orange "获取验证码" button. Nothing about the lockout exists outside the activity instance. onDestroy cancels the timer, and the next instance of the screen builds a fresh, unstarted one. Reopening the screen, from the wallet home or by starting the activity again, therefore undoes the wait entirely.

Take an example. A code is sent at time T. The user leaves at T+20s and comes back straight away. Under the present lines btn_send is orange, clickable and reads "获取验证码", even though 40 seconds of the minute remain. Under the new lines the new instance sees a stored end time of T+60s and works out about 40000 ms left. It starts a TimeCount for that span, so the first tick shows just under 40000 ms and the label reads 39秒. Now suppose the user returns at T+90s. The remaining time is negative, so the screen behaves exactly as it does now: an unstarted 60-second timer and a free button.

The lockout needs to outlive the activity, so it has to be kept somewhere the next instance can read. I could save the remaining time in onSaveInstanceState. That only covers a rotation or process restore, though, not the ordinary case of pressing back and tapping into the screen again. A static field would survive re-entry but not a killed process, and it mixes accounts. Private SharedPreferences, which the activity can open itself, cover both cases with a single long value. I store an absolute end time rather than a remaining duration, so the time spent away from the screen counts without any extra bookkeeping.

The key combines a fixed prefix with AppConfig.loginModel.getAccount(), the same value the file already sends as mobile. A second account on the same device then waits only on its own sends. If the account were somehow null, the concatenation still yields a valid key, just a shared one, which is no worse than today.

In initData I guard the remaining time on both sides. It has to be positive for a resume to make sense. It also has to be no more than CODE_WAIT_MILLIS, so a device clock moved backwards cannot lock the button for longer than one minute. Outside that range the code falls back to the current behaviour. I also pull the 60000 into a named constant, because the send path needs the same figure when it records the end time.

getCodeTask has to change in one way beyond writing the end time. When the screen resumed a partial countdown, timeCount is a timer whose total is only the leftover span. Once it finishes and the user sends again, calling start on that same object would lock the button for the short span, not a full minute. So on a successful send I cancel whatever timer is there, build a new one for CODE_WAIT_MILLIS and start that. The cancel is harmless when the old timer has already finished. The end time is recorded only in the error "0" branch, so a rejected send or a network failure still leaves the button free and stores nothing, as the existing comment promises.

onFinish now also removes the stored end time. By then the deadline has passed, so this is tidying rather than a change in behaviour. It keeps the preferences from collecting stale entries. onDestroy stays as it is and still cancels the timer. A cancelled timer never reaches onFinish, so leaving mid-countdown keeps the stored end time, which is exactly what the next visit needs. timeCount is still assigned in every initData path, so the comment that it is never null in onDestroy remains true.

Several comments become false and need mending: the file header's account of initData, the field comment that says the timer is created once in initData, and the TimeCount comment that speaks of a fixed 60000 ms total from initData. I rewrite each to describe the stored, per-account end time and the timer being replaced on each successful send. The request parameters, URLs, toasts and field validation on btn_pay stay untouched, so nothing the server sees changes.

A test should cover three things. After a successful send, starting the screen again, as the wallet test already does, should find btn_send unclickable with a seconds label. After the stored end time has passed, a new instance should show a clickable "获取验证码" button. A failed send should store nothing, so a restarted screen is free at once. It would also be worth checking that a send under one account does not lock the button for another.

@@ -4,11 +4,13 @@
  * TimeCount, which locks and relabels that button for 60 seconds. The pay button checks that the
  * code, old password, new password and its repeat are all filled and that the two new entries
  * match, then posts everything to AppConfig.walletPassword. Success toasts the server msg and
- * closes the screen; any other reply toasts errorMsg. initData builds the timer in onCreate,
- * before any click can start it, and onDestroy stops it.
+ * closes the screen; any other reply toasts errorMsg. The end of the lockout is kept per account
+ * in private preferences, so initData, which runs in onCreate before any click, resumes a
+ * countdown that is still running when the screen opens again. onDestroy stops the timer.
  */
 package com.ralmevex.money;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -49,10 +51,17 @@
 	private EditText edit_confirmPassword;
 	
 	/**
-	 * Created once in initData and shared by getCodeTask, which starts it, and onDestroy, which
-	 * cancels it.
+	 * Created in initData, possibly already running for a resumed lockout, replaced by a full-length
+	 * one each time getCodeTask succeeds, and cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;
+	
+	/** Preferences file that keeps the resend lockout across visits to this screen. */
+	private static final String PREFS_CODE = "zhifupwd_code";
+	/** Key prefix for the lockout end time; the login account is appended so each account waits on its own. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline_";
+	/** How long the send button stays locked after the server accepts a send. */
+	private static final long CODE_WAIT_MILLIS = 60000;
 	
 	
 	
@@ -94,8 +103,28 @@
 	
 	private void initData() {
 		
-		timeCount = new TimeCount(60000, 1000);
-		
+		long remaining = getCodeDeadline() - System.currentTimeMillis();
+		if(remaining > 0 && remaining <= CODE_WAIT_MILLIS){
+			// A code was sent less than a minute ago, possibly on an earlier visit, so the lockout
+			// picks up where it stopped instead of freeing the button at once.
+			timeCount = new TimeCount(remaining, 1000);
+			timeCount.start();
+		}else{
+			timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
+		}
+		
+	}
+	
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+	}
+	
+	private String getCodeDeadlineKey() {
+		return KEY_CODE_DEADLINE + AppConfig.loginModel.getAccount();
+	}
+	
+	private long getCodeDeadline() {
+		return getCodePrefs().getLong(getCodeDeadlineKey(), 0);
 	}
 
 	@Override
@@ -192,7 +221,13 @@
 							String error = jsons.optString("error");
 							if(error.equals("0")){
 								// The lockout starts only after the server accepts the send, so a
-								// failed request leaves the button clickable at once.
+								// failed request leaves the button clickable at once. The end time
+								// is stored so that reopening the screen resumes the countdown, and
+								// a fresh timer replaces any shorter resumed one.
+								getCodePrefs().edit().putLong(getCodeDeadlineKey(),
+										System.currentTimeMillis() + CODE_WAIT_MILLIS).commit();
+								timeCount.cancel();
+								timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
 								timeCount.start();
 								Toast.makeText(getApplicationContext(), "发送成功",Toast.LENGTH_SHORT).show();
 							}else{
@@ -278,8 +313,9 @@
 
 
 	/**
-	 * Drives the resend lock: with the 60000 ms total and 1000 ms step from initData, onTick fires
-	 * about once a second, and onFinish restores the button's text, colour and clickability.
+	 * Drives the resend lock: with a total of CODE_WAIT_MILLIS, or what is left of it when a
+	 * countdown resumes, and a 1000 ms step, onTick fires about once a second, and onFinish
+	 * restores the button's text, colour and clickability and forgets the stored end time.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -291,6 +327,7 @@
 			btn_send.setText("获取验证码");
 			btn_send.setBackgroundColor(getResources().getColor(R.color.orange));
 			btn_send.setClickable(true);
+			getCodePrefs().edit().remove(getCodeDeadlineKey()).commit();
 		}
 
 		@Override
